Asking for the call log or phone permission does nothing when the app has no top activity, and the calling screen cannot tell. It then waits for a result that never comes. Let callers find out whether the request was actually made, so they can retry or move on.

Both requestPermissionReadLog and requestPermissionCallPhone go through requestRuntimePermission, which looks up the top activity and asks only if it finds one. Otherwise it falls out of the method. All three return void, so a caller sees the same thing either way, although in the dropped case no result callback follows. The helper's own comment admits this, but a comment does not help code that has to decide what to do next.

I want the two public methods to return a boolean that comes straight from the helper: true when the request went to an activity, false when there was none. Throwing would turn a harmless no-op into a crash for callers that are content today. Taking the activity as a parameter, as requestPermissionPopup does, would break the existing calls. Holding the request until an activity appears could raise a system prompt at a moment the user no longer expects it. A return value leaves that choice to the screen.

Take requestPermissionCallPhone with an activity on top: now it requests CALL_PHONE with code 3 and returns nothing; afterwards it makes the same request with the same code and returns true. With no activity it now ends silently, and afterwards it still asks for nothing but returns false. The value must not be read as a grant: true only means the question was asked, and the answer still arrives through the activity's permission result. The comments should say so.

ThemeShowFragment calls both methods without arguments and ignores any result, so those calls should compile and behave as before; Kotlin lets a returned value go unused. Reacting to false there is a separate step. A test should pin down that with no top activity both methods return false and request nothing, and that with one they return true and pass codes 2 and 3 respectively. The class summary also describes these helpers, so it should mention the new answer.

@@ -2,8 +2,9 @@
  * Keeps the app's permission-guide state in one lazily created instance plus static fields: a
  * tip-text table keyed by permission id, the app name and package, a permission map built by init,
  * and the RomInfo passed to initDeviceInfo. The request helpers either ask for a runtime
- * permission on the top activity or route to RomPermissionManager's guide pages. Whether the
- * compat or the regular entry point is used depends on RomDetector.useCompatGuide(). The ROM
+ * permission on the top activity, returning whether there was one to ask on, or route to
+ * RomPermissionManager's guide pages. Whether the compat or the regular entry point is used
+ * depends on RomDetector.useCompatGuide(). The ROM
  * getters fall back to an empty string, false, zero or an empty map until initDeviceInfo supplies
  * a RomInfo. initDeviceInfo also sets memoryLevel, starts PermissionDownloadService and sends
  * device properties to SensorsDataAPI.
@@ -101,25 +102,33 @@
     public static final int PERMISSION_ACCESSIBILITY = 31;
     public static final int PERMISSION_NOTIFICATION = 32;
 
-    public static void requestPermissionReadLog() {
+    /**
+     * Returns whether the request was made, not whether the permission is granted.
+     */
+    public static boolean requestPermissionReadLog() {
         // The permission id doubles as the request code, so the activity's permission result
         // arrives with code 2 here and code 3 for CALL_PHONE.
-        requestRuntimePermission(android.Manifest.permission.READ_CALL_LOG, PERMISSION_CALL_LOG);
-    }
-
-    public static void requestPermissionCallPhone() {
-        requestRuntimePermission(android.Manifest.permission.CALL_PHONE, PERMISSION_CALL_PHONE);
-    }
-
-    /**
-     * With no top activity the request is dropped silently and no result callback will ever
-     * arrive.
-     */
-    private static void requestRuntimePermission(String permission, int requestCode) {
+        return requestRuntimePermission(android.Manifest.permission.READ_CALL_LOG, PERMISSION_CALL_LOG);
+    }
+
+    /**
+     * Returns whether the request was made, not whether the permission is granted.
+     */
+    public static boolean requestPermissionCallPhone() {
+        return requestRuntimePermission(android.Manifest.permission.CALL_PHONE, PERMISSION_CALL_PHONE);
+    }
+
+    /**
+     * With no top activity the request is dropped, no result callback will ever arrive and the
+     * return value is false.
+     */
+    private static boolean requestRuntimePermission(String permission, int requestCode) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity != null) {
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void requestPermissionPopup(Activity activity) {
